When the result screen is opened with a "type" value it does not recognise, it shows an empty header, an empty message and a button with no label, and pressing that button still leads somewhere. An unrecognised value should behave like a missing one: the screen should show the completed-verification texts and the button should lead where those texts promise. Users should never see a blank result page.

Right now onCreate reads the integer extra with getIntExtra("type", AttastationActivity.ATTASTATIONSUCCESS), so only a completely missing extra is turned into the verification-success case. Any value that is present but not handled, such as 0 or 5, is stored in the type field unchanged. setHeaderTitle then starts with title, to and text all set to "". Its switch has no default branch, so an unknown type leaves all three empty, and they are still written to the header, the button and the first text. The comment in the switch even says so: unknown types leave all texts empty. The user gets a result page with no heading, no message and an unlabelled button. onClick sends any type other than ATTASTATIONSUCCESS to MainActivity, so that nameless button quietly goes home.

The file already chooses a fallback for missing data: a plain start behaves like a completed verification. The most consistent fix is to treat an unrecognised value the same way. I normalise the field once in onCreate, before setUI runs, so setHeaderTitle and onClick both see the same value. I could add a default branch to the switch with its own texts, but it would be guessing new wording. It would also leave onClick deciding the destination from a raw value that the texts no longer reflect. Normalising at the source keeps each label and its destination in one place. To decide what counts as known, I add a small private check whose case labels are exactly the four that setHeaderTitle handles: ATTASTATIONSUCCESS, REGISTSUCCESS, DrawingsActivity.DRAWINGSSUCCESS and the literal 1. Those constants already work as case labels in this file, so they are compile-time constants and the check compiles the same way.

For an example, take an intent with type 0. Today that gives header "", button "", message "" and a click that opens MainActivity. After the change, type becomes 2 (ATTASTATIONSUCCESS), so the screen shows "认证", "去提款" and "认证成功", and the click opens DrawingsActivity, which matches the button label. For type 3 (REGISTSUCCESS), nothing changes: "认证", "进入产品列表", "认证成功", then MainActivity. The same holds for type 1 and DRAWINGSSUCCESS, and a missing extra still ends up at 2.

The callers that start this screen, the report form and the withdrawal screen, probably pass 1 and DRAWINGSSUCCESS. Both values stay known, so their flow is untouched. The only visible difference is for values nobody handles today. Two comments become false and need rewording: the one in the switch about unknown types leaving texts empty, and the one in onClick saying unknown types open MainActivity.

A test should start the activity with an unhandled type and check that the header, button and first text are non-empty and match the ATTASTATIONSUCCESS case, and that the click targets DrawingsActivity. A second check should confirm that type 1 still shows the second text and routes to MainActivity.

@@ -28,7 +28,26 @@
         setContentView(R.layout.activity_attastation_success);
         // A missing extra falls back to 2, so a plain start behaves like a completed verification.
         type = getIntent().getIntExtra("type", AttastationActivity.ATTASTATIONSUCCESS);
+        if (!isKnownType(type)) {
+            // An unknown value is treated like a missing extra instead of showing empty texts.
+            type = AttastationActivity.ATTASTATIONSUCCESS;
+        }
         setUI();
+    }
+
+    /**
+     * Returns whether setHeaderTitle has texts for the given type.
+     */
+    private boolean isKnownType(int type) {
+        switch (type) {
+            case AttastationActivity.ATTASTATIONSUCCESS:
+            case AttastationActivity.REGISTSUCCESS:
+            case DrawingsActivity.DRAWINGSSUCCESS:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -65,7 +84,8 @@
                 to = "进入产品列表";
                 text = "认证成功";
                 break;
-            // Type 1 has no named constant; unknown types leave all texts empty.
+            // Type 1 has no named constant; unknown types never reach this switch because onCreate
+            // maps them to ATTASTATIONSUCCESS.
             case DrawingsActivity.DRAWINGSSUCCESS:
                 title = "提款";
                 to = "返回首页";
@@ -86,8 +106,8 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Only ATTASTATIONSUCCESS leads to DrawingsActivity. REGISTSUCCESS, DRAWINGSSUCCESS, 1 and
-        // any unknown type open MainActivity.
+        // Only ATTASTATIONSUCCESS leads to DrawingsActivity; an unknown type was already mapped to it
+        // in onCreate. REGISTSUCCESS, DRAWINGSSUCCESS and 1 open MainActivity.
         if (type == AttastationActivity.ATTASTATIONSUCCESS) {
             intent = new Intent(AttastationSuccessActivity.this, DrawingsActivity.class);
         } else {
